When a drag or press that has already begun is torn down by an exception, for example because the pointer scope is cancelled mid-gesture, the caller is never told that it ended. A drag reports its start but neither end nor cancel, and a press never gets its press-end step, so highlights and drag state can stay stuck. A started drag or press that fails this way should be reported as cancelled, exactly as an ordinary cancelled one is. The original exception must still propagate, even if the cancel callback throws. Normal endings must not change.

The drag routine makes a promise to its caller that it only keeps on the happy paths. Once touch slop is crossed it calls onStart, passes the first step to onDrag, sets batchIndex to 3 and runs DragSupport.drag. If the drag result is true it invokes the end callback, and if it is false it invokes the cancel handler. A caller that sets up state in onStart will naturally clear it in one of those two callbacks.

The third way out is an exception, and nothing covers it. On a resume at label 3 the first thing that runs is throwOnFailure(result). If the coroutine was resumed with a failure, that call throws and control never reaches the check of dragResult. The same is true when DragSupport.drag throws directly instead of suspending, and when the first onDrag call throws right after onStart has returned.

The press routine has the same hole. It stores the job in batch, sets batchIndex to 2 and waits in awaitRelease. A null release launches PressEndLambda variant 0, and a real release launches variant 1 followed by the tap. A failure at label 2 goes through a bare throwOnFailure, so neither variant is launched. Any press callback that was already launched is left without its counterpart.

This is not an exotic path. Cancelling a coroutine that is suspended in one of these waits normally resumes it with a CancellationException, so a gesture interrupted by its surroundings, rather than by the pointer, ends exactly here. The state that the caller leaves behind is the visible kind: an item that still looks dragged, or an element that still looks pressed.

Take a drag whose start has been reported and which is suspended at label 3, and suppose that it is resumed with a CancellationException. Today the caller has seen onStart and some onDrag calls, then the exception leaves invokeSuspend, and the cancel handler has been called zero times. With the change, the cancel handler is called once with null, and then the same CancellationException is thrown. If the drag is resumed with false instead, the handler is called once with null and the method returns Unit, in the same way as today.

For the press, take a routine suspended at label 2 that is resumed with the same exception. Today no PressEndLambda is launched at all. Afterwards variant 0 is launched through launchAfterReset with the same scope and job that the null release uses, and then the exception continues. No tap is reported, because the code that consumes the up event and calls onTap is never reached.

The tempting shortcut is a single try around the whole body of invokeSuspend, using batchIndex to decide whether a gesture is active. I reject it because the label does not carry that information. It is still 3 while the drag's end callback runs and still 2 while onTap runs, so an exception from either would make a finished gesture look cancelled as well. It would also miss the first onDrag call, which runs after onStart but before the label becomes 3. Narrow guards around the exact spans where a gesture is open avoid both mistakes.

So the question is where each gesture opens. For the drag I take the moment onStart returns. If onStart itself throws, the caller never finished setting up, and calling its cancel handler would be a guess about how far it got. Everything after that, meaning the first onDrag call, the construction of the DragCallback and the drag itself, is covered. The drag start then reads best as one method of its own, which keeps the guarded span in one place and leaves the resume logic short. It takes the FloatHolder rather than its value, so that the value is still read after onStart, as it is now.

For the press I start the guard at awaitRelease. A failure before that point, while the routine is still waiting for the down, has no press to undo. The null-release branch launches variant 0 without looking at whether a press callback was launched, and the failure path does the same, so that both kinds of cancelled press behave alike.

Each routine now reaches its cancellation from an ordinary result and from a failure, so I want one definition of cancelling for each gesture instead of two copies that can drift apart. The false drag result and the null release should go through the same small methods as the failure paths. The handler keeps receiving null on a failure too. Handing it the exception would be possible, but existing handlers have only had null from this routine, and the task asks for the same report as for an ordinary cancelled drag.

The original exception must win. Cancellation relies on the CancellationException travelling outward, so swallowing it or replacing it would break the code that cancelled the gesture. If the cancel handler, or the launch of the press end, throws while a failure is being reported, I attach that second exception to the first with addSuppressed and still throw the first. On the ordinary false result and null release there is no earlier exception, so whatever is thrown there propagates directly, as it does today.

Double reporting is worth checking. A resume at label 3 either carries a failure, which ends in the abort path, or a value, which reaches the true or false branch, so the two cannot both happen for one drag. The end callback and the ordinary cancel call sit outside every guard, so an exception from either does not trigger a second cancellation. The same holds for onTap and for the variant 1 launch after a real release.

One limit remains on the press side. The press end is launched in the CoroutineScope held in flush, which is separate from the pointer scope that is being torn down. If that CoroutineScope is cancelled too, the launch probably never runs its block, and how launchAfterReset behaves then should be checked. Kind 0 needs nothing here, because it hands its callbacks to DragSupport.handleGesture, and reporting the outcome is probably that routine's responsibility. The header comment should state the new guarantee, and the comment on the resume labels has to say that label 3 can now also lead to an abort.

Tests should pin down the order as well as the counts. A drag that is resumed with a failure after its start should give start, steps, one cancel and then the same exception instance, with no end call. An onDrag that throws on its first call should do likewise, while an onStart or an end callback that throws should produce no cancel. A cancel handler that throws should leave the original exception on top with the second one among its suppressed exceptions. For the press, a failed wait should launch variant 0 once and report no tap, and a normal release should still launch only variant 1 before the tap.

@@ -3,6 +3,8 @@
  * waits for the first down in the Initial pass and passes it to DragSupport.handleGesture. Kind 1
  * waits for a down and then touch slop, reports the start and each drag step, and ends with the
  * end or cancel callback. Kind 2 runs a reset job, tracks a press until release and reports a tap.
+ * When an exception, such as a cancellation, tears down a drag or press that has already started,
+ * kinds 1 and 2 still report it as cancelled and then throw the same exception on.
  * batchIndex is the resume label, and batch and applyBatch carry the scope, holder or job across
  * suspensions; invoke runs a fresh copy for every call.
  */
@@ -168,15 +170,20 @@
                 }
                 return suspended
             }
-            // Label 3 skips straight to the end callbacks with the drag result; label 2 restores
-            // the holder and scope and continues with the slop result; label 1 continues with the
-            // down event.
+            // Label 3 skips straight to the end callbacks with the drag result, or aborts the drag
+            // if it failed; label 2 restores the holder and scope and continues with the slop
+            // result; label 1 continues with the down event.
             1 -> {
-                val onDrag = initialBatchLimit as (Any?, Any?) -> Any?
                 val label = batchIndex.toInt()
                 val dragResult: Any?
                 if (label == 3) {
-                    throwOnFailure(result)
+                    // Label 3 is set only after onStart has returned, so a failure here always
+                    // belongs to a drag that the caller knows about.
+                    try {
+                        throwOnFailure(result)
+                    } catch (cause: Throwable) {
+                        abortDrag(cause)
+                    }
                     dragResult = result
                 } else {
                     val holder: FloatHolder
@@ -226,18 +233,7 @@
                     if (dragStart == null) {
                         return Unit
                     }
-                    // onStart gets the slop-crossing position before the first onDrag call, so the
-                    // start is always reported before any drag step.
-                    val onStart = flush as (Any?) -> Any?
-                    onStart.invoke(PointerPosition(dragStart.position))
-                    onDrag.invoke(dragStart, holder.value)
-                    val callback = DragCallback(onDrag, 0)
-                    // The scope and holder are cleared before the drag; after a resume at label 3
-                    // only the drag result is read.
-                    batch = null
-                    applyBatch = null
-                    batchIndex = 3
-                    dragResult = DragSupport.drag(scope, dragStart.id, callback, this)
+                    dragResult = startDrag(scope, dragStart, holder)
                     if (dragResult === suspended) {
                         return suspended
                     }
@@ -247,7 +243,7 @@
                 if (dragResult as Boolean) {
                     (maxBatchLimit as () -> Any?).invoke()
                 } else {
-                    (uploadChecksum as CancelHandler).invoke(null)
+                    cancelDrag()
                 }
                 return Unit
             }
@@ -260,7 +256,11 @@
                 val upResult: Any?
                 if (label == 2) {
                     job = batch as Job
-                    throwOnFailure(result)
+                    try {
+                        throwOnFailure(result)
+                    } catch (cause: Throwable) {
+                        abortPress(scope, job, pressScope, cause)
+                    }
                     upResult = result
                 } else {
                     val pointerScope: PointerEventScope
@@ -301,7 +301,11 @@
                     batch = job
                     applyBatch = null
                     batchIndex = 2
-                    upResult = TapGestureSupport.awaitRelease(pointerScope, PointerPass.Main, this)
+                    upResult = try {
+                        TapGestureSupport.awaitRelease(pointerScope, PointerPass.Main, this)
+                    } catch (cause: Throwable) {
+                        abortPress(scope, job, pressScope, cause)
+                    }
                     if (upResult === suspended) {
                         return suspended
                     }
@@ -310,7 +314,7 @@
                 // is consumed, launches variant 1 and then calls onTap with the up position.
                 val up = upResult as PointerChange?
                 if (up == null) {
-                    TapGestureSupport.launchAfterReset(scope, job, PressEndLambda(pressScope, null, 0))
+                    cancelPress(scope, job, pressScope)
                     return Unit
                 }
                 up.consume()
@@ -321,4 +325,69 @@
             }
         }
     }
+
+    /**
+     * Reports the start and the first step of a drag and then runs the drag itself. Returns the
+     * drag result, or COROUTINE_SUSPENDED if the routine will be resumed at label 3.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startDrag(scope: PointerEventScope, dragStart: PointerChange, holder: FloatHolder): Any? {
+        val onStart = flush as (Any?) -> Any?
+        val onDrag = initialBatchLimit as (Any?, Any?) -> Any?
+        // onStart gets the slop-crossing position before the first onDrag call, so the start is
+        // always reported before any drag step. It stays outside the try because a drag counts as
+        // started only once onStart has returned.
+        onStart.invoke(PointerPosition(dragStart.position))
+        try {
+            onDrag.invoke(dragStart, holder.value)
+            val callback = DragCallback(onDrag, 0)
+            // The scope and holder are cleared before the drag; after a resume at label 3 only
+            // the drag result is read.
+            batch = null
+            applyBatch = null
+            batchIndex = 3
+            return DragSupport.drag(scope, dragStart.id, callback, this)
+        } catch (cause: Throwable) {
+            abortDrag(cause)
+        }
+    }
+
+    /**
+     * Reports a started drag as cancelled, both after a false drag result and after a failure.
+     */
+    private fun cancelDrag() {
+        (uploadChecksum as CancelHandler).invoke(null)
+    }
+
+    /**
+     * Launches the PressEnd variant 0, both after a null release and after a failure.
+     */
+    private fun cancelPress(scope: CoroutineScope, job: Job, pressScope: PressScope) {
+        TapGestureSupport.launchAfterReset(scope, job, PressEndLambda(pressScope, null, 0))
+    }
+
+    /**
+     * Cancels a started drag that failed with cause and throws cause on. An exception from the
+     * cancel handler is only attached to cause, so it cannot hide a cancellation.
+     */
+    private fun abortDrag(cause: Throwable): Nothing {
+        try {
+            cancelDrag()
+        } catch (failure: Throwable) {
+            cause.addSuppressed(failure)
+        }
+        throw cause
+    }
+
+    /**
+     * Does for a press that failed while waiting for the release what abortDrag does for a drag.
+     */
+    private fun abortPress(scope: CoroutineScope, job: Job, pressScope: PressScope, cause: Throwable): Nothing {
+        try {
+            cancelPress(scope, job, pressScope)
+        } catch (failure: Throwable) {
+            cause.addSuppressed(failure)
+        }
+        throw cause
+    }
 }
